When an image cannot be saved, SaveToLocalUtils often leaves something broken behind. A base64 payload that decodes to nothing becomes an empty file, a PNG write that fails is still published and logged as a success, and the gallery can keep an entry with no bytes. A malformed payload, or an ImageView without a usable bitmap, throws an unchecked exception although the methods declare IOException.

Saves that cannot succeed should fail with IOException, or only be logged for Glide downloads as today. They should leave no partial file and no empty gallery image. Valid saves must behave as before.

The three save methods share one shape: obtain image data, write it to a `File`, then call `refreshPhoto` to make the file visible. The weak point is the middle step. Nothing between the write and `refreshPhoto` asks whether the write produced a usable image, so bad input or a failed write can reach the gallery.

The base64 path shows this most clearly. `saveBase64ToLocal` rejects a missing payload with `TextUtils.isEmpty`, but that check looks at the encoded text and not at the decoded result. Take `"data:image/png;base64, "`, where the payload is a single space. The text is not empty, so it passes. `Base64.decode` skips whitespace and returns zero bytes, `output.write(data)` writes nothing, and an empty image file goes to `refreshPhoto`. With a check on the decoded array, the same input throws an IOException before the file is opened.

A second input fails differently. For `"data:image/png;base64,A"`, the single character cannot form a whole byte, so `Base64.decode` throws IllegalArgumentException. The method is annotated with `@Throws(IOException::class)`, and its documentation promises IOException for the other unusable strings, so a caller who handles the declared type still crashes here. I wrap this exception in an IOException and keep the original as its cause, so the decoder's message stays available for diagnosis.

I considered going further and running the decoded bytes through a bitmap decoder to prove that they are an image. I decide against it. The method writes the bytes untouched, so today it also saves formats that the platform's bitmap decoder does not understand, and a strict check would turn those working saves into failures. Zero bytes are never an image, so that is the line I draw, and the method comment says that the content is not checked beyond this.

`saveImageViewToLocal` has the same mismatch between its declared and its actual exceptions. The hard cast to `BitmapDrawable` throws NullPointerException when the view has no drawable, and ClassCastException when it shows, for example, a vector or a colour. Both are ordinary states of an ImageView, for instance before an image has loaded. A safe cast followed by `?: throw IOException(...)` covers both, and it also covers a `BitmapDrawable` that holds no bitmap.

An alternative is to draw any other drawable onto a canvas and save the result. That is a new feature and not the handling of bad input, because it needs a decision about size for drawables that have no intrinsic one. The current code already treats a non-bitmap drawable as an error, so I keep it an error and only change how it is reported.

The next gap is the return value of `bitmap.compress`. It returns false when the bitmap could not be written, and both the ImageView path and the Glide path ignore it. A false result therefore continues into `refreshPhoto`, and `saveGlideToLocal` then logs its success line for a file that may be truncated. A full disk is probably the most likely way to get there. A QR code dialog saves its picture through this method into the cache directory, so a broken file reported as saved matters in practice.

A recycled bitmap is a related case. `compress` throws IllegalStateException for it, and in `saveImageViewToLocal` this happens after `FileOutputStream` has already created or truncated the file. The stream is not closed on that route either, because `output.close()` is only reached when `compress` returns normally. Checking `isRecycled` before opening the file avoids both problems and leaves any earlier file of that name intact.

All of this points to one place that owns the write. I add a private `writeImageFile`, which opens the stream, lets a lambda fill it, and deletes the file unless the lambda returns true. A false result becomes an IOException, and an exception from the lambda propagates after the cleanup. `writeBitmapFile` sits on top of it for the two PNG callers. Repeating the try and finally in three methods would work too, but the three copies could easily drift apart.

One detail in that helper deserves care. The `FileOutputStream` is constructed before the `try`, so a target that cannot be opened is never deleted. If the constructor ran inside it, a target that happens to be an empty directory would be removed by `File.delete`, and so could an existing file that merely cannot be opened for writing. Once the stream is open, any old content has already been truncated, so deleting the remains loses nothing that was still usable. `use` closes the stream before the `finally` block runs, so the deletion always follows the close.

On Android Q and later, `scanFile` has its own version of the problem. It inserts a MediaStore row first and copies afterwards. If `openOutputStream` returns null, the inner `if` skips the copy without an error, the catch block never runs, and the row stays without content. Throwing an IOException for the null stream sends it through the existing catch block, which already deletes the row. The failure still ends in `printStackTrace` and not in an exception for the caller, as other copy failures do now.

`scanFile` is public, so it can also be handed an empty file directly. Copying zero bytes succeeds, and an empty image remains under DCIM. I return before the insert when `file.length()` is zero, which also covers a missing file, since `length` returns zero there. Today a missing file causes an insert, a FileNotFoundException and a delete; with the check it causes one log line. I keep this check inside the Q branch on purpose, because asking the media scanner to look at a path that no longer exists is a legitimate way to drop a stale entry on older versions.

For valid input the outcome stays the same. The base64 bytes are written unchanged, bitmaps are still compressed as PNG at quality 100, and `refreshPhoto` still follows the write. `saveGlideToLocal` keeps its `runCatching`, so the new exceptions end in its `onFailure` log and do not reach the caller. The explicit `flush` there goes away, because `FileOutputStream` does not buffer and the helper closes the stream. The visible differences are the exception types for bad input and the absence of leftover files and rows.

Tests should pin down the two base64 strings above, each giving an IOException with no file created, and a normal payload giving a file with exactly the decoded bytes. For the ImageView, a view without a drawable, one with a colour drawable and one with a recycled bitmap should each give an IOException, and in the recycled case an existing target file must keep its content. A bitmap whose `compress` returns false should leave no file behind. On Q or later, a resolver that returns a null stream should see its row deleted, and an empty file should cause no insert at all.

@@ -39,8 +39,9 @@
 
     /**
      * Only the text after the first comma is decoded, as in "data:image/png;base64,<payload>". A
-     * string with no comma, or with nothing after it, throws IOException before anything is
-     * written.
+     * string with no comma, with nothing after it, with incorrect padding, or with a payload that
+     * decodes to no bytes throws IOException before anything is written. Beyond that, the decoded
+     * bytes are not checked to be an image.
      */
     @Throws(IOException::class)
     fun saveBase64ToLocal(context: Context, base64:String, path:String?, iamgeName:String) {
@@ -54,14 +55,24 @@
         }
 
         // Convert FROM Base64 code
-        val data = Base64.decode(base64Str, Base64.DEFAULT)
+        val data = try {
+            Base64.decode(base64Str, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("图片的base64格式错误", e)
+        }
+        // A payload of whitespace only is not empty text, but it decodes to nothing.
+        if (data.isEmpty()) {
+            throw IOException("图片的base64内容为空")
+        }
+
         // path names a subdirectory of the app's external files directory, and null gives that
         // directory itself. Unavailable storage throws.
         val dir = context.getExternalFilesDir(path) ?: throw IOException("无法获取图片存储目录")
 
         val dataFile = File(dir, iamgeName)
-        FileOutputStream(dataFile).use { output ->
+        writeImageFile(dataFile) { output ->
             output.write(data)
+            true
         }
 
         refreshPhoto(context, dataFile)
@@ -80,6 +91,13 @@
         // The file is copied, not moved, so the original stays where it was written and a second
         // entry appears under DCIM.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // length() is also 0 for a missing file. Neither case has an image to copy, so no
+            // gallery entry is created.
+            if (file.length() == 0L) {
+                MyLog.i(TAG, "scanFile skip empty or missing file=$file")
+                return
+            }
+
             // 大于Q按照MediaStore方式保存
             val fileName = file.name
             val values = ContentValues()
@@ -93,11 +111,12 @@
                 ?: return
 
             try {
-                contentResolver.openOutputStream(uri).use { outputStream ->
+                // Without a stream nothing can be copied, so the entry has to go as well.
+                val galleryStream = contentResolver.openOutputStream(uri)
+                    ?: throw IOException("无法写入相册图片")
+                galleryStream.use { outputStream ->
                     FileInputStream(file).use { inputStream ->
-                        if (outputStream != null) {
-                            FileUtils.copy(inputStream, outputStream)
-                        }
+                        FileUtils.copy(inputStream, outputStream)
                     }
                 }
             } catch (e: IOException) {
@@ -118,18 +137,57 @@
     }
 
 
+    /**
+     * Only an ImageView that shows a BitmapDrawable can be saved. A view with no drawable, with
+     * another kind of drawable or with a recycled bitmap throws IOException before anything is
+     * written.
+     */
     @Throws(IOException::class)
     fun saveImageViewToLocal(context: Context, imageView: ImageView, path:String?, iamgeName:String) {
-        // The ImageView's drawable must be a BitmapDrawable, otherwise this cast throws.
-        val bitmap = (imageView.drawable as (BitmapDrawable)).bitmap
+        val drawable = imageView.drawable as? BitmapDrawable
+        val bitmap = drawable?.bitmap ?: throw IOException("ImageView中没有可保存的图片")
 
         val dir = context.getExternalFilesDir(path) ?: throw IOException("无法获取图片存储目录")
         val dataFile = File(dir, iamgeName)
+        writeBitmapFile(dataFile, bitmap)
+
+        refreshPhoto(context, dataFile)
+    }
+
+    @Throws(IOException::class)
+    private fun writeBitmapFile(dataFile: File, bitmap: Bitmap) {
+        // compress() throws IllegalStateException for a recycled bitmap, by which time the file
+        // would already be truncated.
+        if (bitmap.isRecycled) {
+            throw IOException("图片已被回收，无法保存")
+        }
+
+        writeImageFile(dataFile) { output ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+        }
+    }
+
+    /**
+     * Fills dataFile through write, which returns whether the image was written completely. If it
+     * returns false or throws, the partly written file is deleted, and false ends in an
+     * IOException.
+     */
+    @Throws(IOException::class)
+    private fun writeImageFile(dataFile: File, write: (FileOutputStream) -> Boolean) {
+        // Opened outside the try, so that a target which cannot be opened is not deleted.
         val output = FileOutputStream(dataFile)
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-        output.close()
-
-        refreshPhoto(context, dataFile)
+        var written = false
+        try {
+            written = output.use { write(it) }
+        } finally {
+            if (!written) {
+                dataFile.delete()
+            }
+        }
+
+        if (!written) {
+            throw IOException("图片写入失败: ${dataFile.path}")
+        }
     }
 
     fun saveGlideToLocal(context:Context, imgUrl:String, path:String?, iamgeName:String) {
@@ -143,10 +201,8 @@
                 // Unlike the other save methods, path is used as given; a null path resolves the
                 // name on its own.
                 val dataFile = File(path, iamgeName)
-                FileOutputStream(dataFile).use { output ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-                    output.flush()
-                }
+                // Throws if the bitmap cannot be written, so a broken file is never published.
+                writeBitmapFile(dataFile, bitmap)
 
                 refreshPhoto(context, dataFile)
 
